The stories feature adapter can only hand the stories feature exactly the load-data strategy settings that the wrapped stories provider returns. There is no way to give the stories feature its own settings, for example a different loading strategy in a test or a special build, without also changing the provider that other code shares. I want to be able to build the adapter with stories-specific settings that are returned in place of the provider's. Every other dependency should still come from the provider. The normal injected path must behave exactly as it does today.

Today the adapter is a pure pass-through. Every getter, including dataStrategySettings, calls the same-named method on the wrapped StoriesDependencyProvider and returns the result. The only state is the final provider field, which the @Inject constructor sets. Whatever settings the provider returns are exactly what the stories feature gets, and the comment in dataStrategySettings says those settings go straight into StoriesInfoDataStrategy.

That makes the strategy settings the one dependency here that is really a policy for this feature, not a shared service. The context, images, intents and storage APIs are legitimately shared. How stories data is loaded is a choice someone may want to make for stories alone. With the adapter as it stands, the only way to change it is to change what the wrapped provider returns, and that provider probably serves more than the stories feature.

I want the adapter to carry an optional replacement for dataStrategySettings. I will add a second field holding override settings, and a second public constructor that takes the provider plus those settings. The existing @Inject constructor delegates to it with null, meaning no override. dataStrategySettings returns the override when one is set. Otherwise it forwards to the provider as it does now.

For convenience I will also add a method that derives a new adapter over the same provider with different settings. It leaves the current instance untouched, so the fields stay final and the adapter stays immutable.

I considered a few alternatives the code suggests. A separate wrapper implementing FeatureStoriesDependencyProvider would have to repeat all the forwarding getters just to change one, which is the duplication this class already exists to avoid. An anonymous subclass overriding dataStrategySettings works, but it is clumsy at every call site and hides intent. A setter would make the adapter mutable, so the answer could change between the feature component reading it and anything reading it later.

Adding a method to StoriesDependencyProvider would push a stories-only concern onto the upstream interface. A constructor argument keeps the choice local and fixed for the adapter's lifetime.

Dagger is unaffected. The @Binds method in StoriesFeatureModule binds FeatureStoriesDependencyProvider to this class, and the generated factory calls the one-argument constructor. That constructor keeps its @Inject annotation and its signature. A second constructor without @Inject does not confuse Dagger, which only considers the annotated one. So FeatureStoriesDependencyProviderImpl_Factory.newInstance(provider) still compiles and still returns an adapter that forwards everything. Anyone who wants the override through the graph would build the adapter themselves, probably in a @Provides method. That is outside this class.

On null: I treat a null override as "no override", not as an error. That keeps the injected constructor a simple delegation, and withDataStrategySettings(null) can return to plain forwarding. It also means the NullPointerException risk the existing comment describes is unchanged when no override is given. The provider's result is returned as is. When an override is given, it is non-null by construction, so dataStrategySettings never returns null in that case. The provider must still be non-null even with an override, because the other getters dereference it. I will correct the field comment, since "each method dereferences it" would no longer hold for dataStrategySettings with an override set.

As an example, take a provider whose dataStrategySettings returns S1, and stories-specific settings O. With the present lines, dataStrategySettings() returns S1 and the provider is asked every time. With the new lines, an adapter built through the injected constructor still returns S1 and still asks the provider each time. An adapter built with O returns O and never calls provider.dataStrategySettings(). Its imagesApi(), appContext() and the rest still return whatever the provider returns at that moment. Calling withDataStrategySettings(null) on that adapter gives a new one that returns S1 again, while the original keeps returning O.

The header comment also needs mending, because it claims every method forwards. It will name dataStrategySettings as the one exception and say that the injected constructor always forwards it. The comment inside dataStrategySettings will gain a sentence on the override taking precedence. Nothing else in the class changes: the other nine getters keep their bodies and their comments, including the note on appContext being requested repeatedly.

A test should pin down several things. The injected constructor returns the provider's settings and calls the provider once per request. With an override, the override object itself is returned and the provider's dataStrategySettings is never invoked. The other getters still forward to the provider when an override is set. withDataStrategySettings returns a distinct instance and leaves the receiver's behaviour unchanged. A null override falls back to the provider.

@@ -1,8 +1,12 @@
 /*
  * Adapts StoriesDependencyProvider to FeatureStoriesDependencyProvider by forwarding each method
- * to the same-named method on the wrapped provider. Nothing is cached, so every call reaches the
- * underlying provider and returns whatever it returns at that moment. The @Inject constructor lets
- * Dagger create it through FeatureStoriesDependencyProviderImpl_Factory.
+ * to the same-named method on the wrapped provider. The one exception is dataStrategySettings,
+ * which may be replaced for the stories feature alone: when settings are given at construction,
+ * they are returned instead of the wrapped provider's, and the wrapped provider is not asked for
+ * them. Nothing is cached, so every other call reaches the underlying provider and returns
+ * whatever it returns at that moment. The @Inject constructor lets Dagger create it through
+ * FeatureStoriesDependencyProviderImpl_Factory, and an instance made that way always forwards
+ * dataStrategySettings.
  * BlockMainStoriesDependencyProviderImpl receives a FeatureStoriesDependencyProvider in its
  * constructor, and this class can fill that role.
  */
@@ -26,13 +30,30 @@
 public class FeatureStoriesDependencyProviderImpl implements FeatureStoriesDependencyProvider {
 
     /**
-     * Sole source for every getter; it must be non-null, since each method dereferences it.
+     * Source for every getter, except dataStrategySettings when an override is set; it must be
+     * non-null, since the forwarding getters dereference it.
      */
     private final StoriesDependencyProvider provider;
 
+    /**
+     * Settings returned by dataStrategySettings instead of the provider's, or null to forward
+     * that call like every other one.
+     */
+    private final LoadDataStrategySettings dataStrategySettingsOverride;
+
     @Inject
     public FeatureStoriesDependencyProviderImpl(StoriesDependencyProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates an adapter that returns the given settings from dataStrategySettings instead of
+     * asking the provider. Passing null gives the same behaviour as the injected constructor.
+     */
+    public FeatureStoriesDependencyProviderImpl(StoriesDependencyProvider provider,
+                                                LoadDataStrategySettings dataStrategySettings) {
         this.provider = provider;
+        this.dataStrategySettingsOverride = dataStrategySettings;
     }
 
     @Override
@@ -61,7 +82,11 @@
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
         // The returned settings go straight into StoriesInfoDataStrategy, and the feature
-        // component throws NullPointerException if they are null.
+        // component throws NullPointerException if they are null. An override set at construction
+        // wins over the wrapped provider; without one, the call is forwarded.
+        if (dataStrategySettingsOverride != null) {
+            return dataStrategySettingsOverride;
+        }
         return provider.dataStrategySettings();
     }
 
@@ -89,4 +114,14 @@
     public FeatureTrackerDataApi trackerDataApi() {
         return provider.trackerDataApi();
     }
+
+    /**
+     * Returns a new adapter over the same provider that returns the given settings from
+     * dataStrategySettings; null gives an adapter that forwards that call. This adapter is left
+     * unchanged.
+     */
+    public FeatureStoriesDependencyProviderImpl withDataStrategySettings(
+            LoadDataStrategySettings dataStrategySettings) {
+        return new FeatureStoriesDependencyProviderImpl(provider, dataStrategySettings);
+    }
 }
